This profit and loss holder keeps every figure as text and does nothing more. Each screen that wants to compare periods, work out a ratio or order periods has to parse the strings itself. Plain string order is wrong for amounts, and the taxation rate and growth fields can drift from the amounts they describe.

The class should read its own amounts as numbers and derive the taxation rate and the turnover and net profit growth from another period. It should also order two periods by closing date. The stored strings and their getters must stay exactly as they are.

Today the class is a pure bag of strings. It has one private String per line item and a getter and setter for each. Nothing else touches the values. The header comment says so in as many words: nothing parses, validates or relates the figures to each other. The field comments repeat the warning. Amounts are text, plain string order would put 900 after 1000, and turnoverGrowth, npGrowth and taxationRate are set independently of the amounts they summarise.

That leaves a gap right at the centre of what the class holds. A profit and loss set is useful mostly for comparison: this year against last, tax against profit before tax. Every consumer has to rebuild that logic from raw strings. The fundamentals screen already formats these values through its own helpers. It also compares getNetIntIncome against "0" as a string, which shows how far string handling spreads once the model offers nothing better.

I want the numeric view to live next to the data. One static parser will turn a received amount into a BigDecimal. Three derived figures build on it: the taxation rate of this set, and the turnover and net profit growth relative to a previous set. A comparison orders two sets by the yyyy/MM closing date that ProfitLossResp already relies on for sorting.

I am not changing the stored type of any field. The class is Serializable with a fixed serialVersionUID and sits as a value in ProfitLossResp's map. The servlet probably fills it with setters from feed strings, and the activity passes the getters straight into the formatter. Turning fields into numbers would break the stored form and every one of those getters. So the strings stay, and every existing getter and setter keeps its exact behaviour.

The derived figures are computed on request and never written back into turnoverGrowth, npGrowth or taxationRate. A caller that trusts the feed value keeps getting it. A caller that wants to fill a missing value or check a suspect one can use the computed one. Adding static members and instance methods does not affect serialization, because the UID is explicit and no instance field is added. The HUNDRED constant is static and is not part of the serialized state.

The parser has to respect the form these strings probably arrive in. It trims the value and treats null, empty, a single dash, a double dash and N/A as absent, returning null. Absent must never be read as zero, because zero taxation and unknown taxation mean different things for a rate. A value wrapped in brackets is read as negative, which is the usual accounting notation for a loss. Commas and inner whitespace are stripped, so "1,000" reads as 1000. A trailing percent sign is dropped, so the parser can also read the rate and growth fields. Anything BigDecimal still rejects yields null rather than an exception, so a single bad cell cannot break a whole screen.

For the taxation rate, I multiply taxation by 100 and divide by pbt to two places with HALF_UP. This yields null when either amount is missing or pbt is zero. Dividing by a signed pbt is deliberate: a tax charge on a pre-tax loss gives a negative rate, and that is the honest figure. Two decimals matches how a percentage is normally shown. Multiplying before dividing keeps the rounding to the single final step.

Growth uses one private helper for both turnover and net profit. It returns null for a missing current or previous amount and for a previous amount of zero. Otherwise it takes the difference times 100, divided by the absolute previous value, to two places. I use the absolute value on purpose. If net profit moves from a loss of 100 to a profit of 50, dividing by the signed previous value would give -150 percent, a fall, when the result actually improved. Dividing by 100 gives +150 percent, which points the right way. A null previous set also yields null rather than throwing, because a first period simply has nothing to compare against.

Some examples. Take turnover "1,000" against a previous "800". Today, unless a caller parses these itself, all it can do is compare strings, and "1,000" sorts before "800". With the new method, 200 times 100 over 800 gives 25.00. Take taxation "150" and pbt "1,000". Today there is no relation at all. With the new method the rate is 15.00. Net profit "(100)" against a previous "(200)" parses to -100 and -200, and the growth comes out at 100 times 100 over 200, that is 50.00. The loss has halved. A pbt of "-" makes the rate null, not a division error.

For the closing date, the yearEnd comment notes that ProfitLossResp sorts its own strings as yyyy/MM. A private parser reads this field in the same form. It requires a slash at index 4 and a total length of six or seven characters. Both parts must parse as integers, the month must be within 1 to 12 and the year must not be negative. The result is year times 100 plus month, so "2023/12" becomes 202312 and sorts numerically after "2023/6", which becomes 202306. Anything else becomes -1.

compareYearEnd treats a null other as unreadable. Unreadable dates order before readable ones, and two unreadable ones compare equal. A list sorted with it therefore stays stable and puts malformed rows at the front instead of throwing. I have kept this comparison on the instance rather than implementing Comparable. Implementing Comparable would advertise a natural ordering for the whole object, and two sets with the same year end but different figures would then look equal to sorted collections.

Several comments become false and need mending. The header comment now has to describe the numeric reading, the derived figures and the date ordering, and state that derived values are never stored. The yearEnd comment can no longer say that nothing here parses the field. It should say that compareYearEnd reads it without changing it. The amount comment should point callers at parseAmount instead of telling them to parse on their own. The growth comment keeps its point that the fields are independent, and gains a sentence about the compute methods. The accessor comment stays true: each getter and setter still touches only its own field. The change needs imports for BigDecimal and RoundingMode, both in the standard library.

A test should pin these cases down. parseAmount should give 1000 for "1,000", -100 for "(100)", 15.5 for "15.5%", and null for null, blank, "-", "--", "N/A" and "abc". computeTaxationRate should give 15.00 for 150 over 1,000 and null for a zero or missing pbt. Turnover growth should give 25.00 for 1,000 against 800, and null against a null previous or a zero previous. Net profit growth should give 150.00 for a move from (100) to 50. compareYearEnd should rank "2023/6" before "2023/12", rank "bad" before any valid date, and treat "2023/13" as unreadable. The test should also check that no compute method alters what the getters return afterwards.

@@ -1,12 +1,16 @@
 /*
  * Holds one set of profit and loss figures for an instrument as strings, one field per item, each
- * with a getter and setter. Values are stored and returned unchanged. Nothing parses, validates or
- * relates them to each other. Instances are Serializable and are the values in ProfitLossResp's
- * map.
+ * with a getter and setter. Values are stored and returned unchanged. On top of the raw strings the
+ * class can read amounts as numbers, derive the taxation rate and the period-on-period growth of
+ * turnover and net profit, and order two sets by closing date. Derived figures are computed on
+ * request and never written back into the fields. Instances are Serializable and are the values in
+ * ProfitLossResp's map.
  */
 package ttl.android.winvest.model.ui.market;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p> Title: QPI Market Data Profit &amp; Loss Info Loop Resp</p>
@@ -20,16 +24,21 @@
     private static final long serialVersionUID = -8163548276422471816L;
 
     /**
-     * Kept as received. ProfitLossResp sorts its own closing-date strings using yyyy/MM, but
-     * nothing here parses or checks this field.
+     * Factor that turns a ratio into a percentage for the derived figures.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
+     * Kept as received. ProfitLossResp sorts its own closing-date strings using yyyy/MM;
+     * compareYearEnd reads this field in the same form without changing it.
      */
     private String yearEnd;
     private String currency;
     private String unit;
     private String auditor;
     /**
-     * Each amount below is text, so a caller must parse it before doing arithmetic. Plain string
-     * order would put 900 after 1000.
+     * Each amount below is stored as text. Plain string order would put 900 after 1000, so use
+     * parseAmount before comparing or doing arithmetic.
      */
     private String netIntIncome;
     private String othOperInc;
@@ -45,7 +54,9 @@
     private String turnover;
     /**
      * Growth and rate fields such as turnoverGrowth, npGrowth and taxationRate are set
-     * independently, so nothing keeps them consistent with turnover, netProf or taxation.
+     * independently, so nothing keeps them consistent with turnover, netProf or taxation. The
+     * compute methods below derive the same figures from the amounts so callers can fill in or
+     * check a missing or suspect value.
      */
     private String turnoverGrowth;
     private String intPaid;
@@ -191,4 +202,123 @@
         this.auditor = auditor;
     }
 
+    /**
+     * Reads an amount as the feed sends it. Thousands separators and blanks are ignored, a value
+     * wrapped in brackets is negative and a trailing percent sign is dropped. Returns null for a
+     * null, blank, dash or otherwise unreadable value, so a missing figure is never taken as zero.
+     */
+    public static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || "-".equals(text) || "--".equals(text) || "N/A".equalsIgnoreCase(text)) {
+            return null;
+        }
+        boolean negative = false;
+        if (text.startsWith("(") && text.endsWith(")")) {
+            negative = true;
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(digits.toString());
+            return negative ? amount.negate() : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Taxation as a percentage of profit before tax, rounded to two decimal places. Returns null
+     * when either amount is missing or profit before tax is zero.
+     */
+    public BigDecimal computeTaxationRate() {
+        BigDecimal tax = parseAmount(taxation);
+        BigDecimal profit = parseAmount(pbt);
+        if (tax == null || profit == null || profit.signum() == 0) {
+            return null;
+        }
+        return tax.multiply(HUNDRED).divide(profit, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Percentage change of turnover against the given earlier set, rounded to two decimal places.
+     * Returns null when there is no earlier set, either amount is missing or the earlier one is zero.
+     */
+    public BigDecimal computeTurnoverGrowth(ProfitLossLoopResp previous) {
+        if (previous == null) {
+            return null;
+        }
+        return growth(parseAmount(turnover), parseAmount(previous.turnover));
+    }
+
+    /**
+     * Percentage change of net profit against the given earlier set, rounded to two decimal places.
+     * Returns null when there is no earlier set, either amount is missing or the earlier one is zero.
+     */
+    public BigDecimal computeNpGrowth(ProfitLossLoopResp previous) {
+        if (previous == null) {
+            return null;
+        }
+        return growth(parseAmount(netProf), parseAmount(previous.netProf));
+    }
+
+    /**
+     * Divides by the absolute earlier amount so that a move from a loss towards a profit reads as
+     * growth rather than decline.
+     */
+    private static BigDecimal growth(BigDecimal current, BigDecimal previous) {
+        if (current == null || previous == null || previous.signum() == 0) {
+            return null;
+        }
+        return current.subtract(previous).multiply(HUNDRED).divide(previous.abs(), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Orders this set against another by closing date in yyyy/MM form. Dates that cannot be read,
+     * and a null other set, come before readable ones; two unreadable dates compare equal.
+     */
+    public int compareYearEnd(ProfitLossLoopResp other) {
+        int mine = parseYearEnd(yearEnd);
+        int theirs = other == null ? -1 : parseYearEnd(other.yearEnd);
+        if (mine < theirs) {
+            return -1;
+        }
+        return mine == theirs ? 0 : 1;
+    }
+
+    private static int parseYearEnd(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        int slash = text.indexOf('/');
+        if (slash != 4 || text.length() < 6 || text.length() > 7) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(text.substring(0, slash));
+            int month = Integer.parseInt(text.substring(slash + 1));
+            if (year < 0 || month < 1 || month > 12) {
+                return -1;
+            }
+            return year * 100 + month;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
